The monthly task progress only behaves on its first run. If mileage or target is refreshed later, the percentage can run past the right value, an unfinished animation keeps running alongside the new one, and a finished month stays marked complete. Let repeated updates work: continue from the percentage shown, start over from zero when the new one is lower, and bring the progress view back when needed.

The counter step is only ever raised. When update has a positive targetStep it posts message 0, and advance starts with an unconditional step++. That is fine for a first run from 0, but nothing in update takes account of a step left over from an earlier call. The fragment calls update and stop on one instance it keeps in a field, so a second update on the same object is probably only a data reload away.

Take a target of 50 km with 12.5 km done, which is 25 percent. After the first run step is 25. Calling update again with the same figures posts a message, advance raises step to 26, and at 6 px per percent the marker goes to 156 instead of 150. If the second call gives 5 km of 50, targetStep is 10 but step still becomes 26, already beyond its goal. With a new targetStep of 0 nothing is posted at all, so the old progress simply stays. With the new lines the equal case leaves step at 25 and redraws once, the 10 percent case goes back to 0 and climbs to 10, and the 0 case shows an empty bar and "0km".

I could restart from zero on every update, which is simpler, but a refresh that adds a kilometre would then replay the entire ride for a one or two percent gain. Carrying on from the current step suits that better, and advance already moves upward one at a time. Running backwards for a lower value would be the symmetrical choice, yet it needs a direction in advance and care with a zero goal, so for a drop I prefer a plain restart. The equal case still has to pass through advance, because the mileage may differ slightly within the same percent; hence advance raises step only while it is below targetStep.

Two other things need handling. An update that arrives mid-animation leaves the earlier message queued, so two chains would advance the same counter; calling stop first leaves a single one. And showComplete hides proView and shows completeView, so a new, lower month has to swap them back, otherwise the bar would move unseen. The reset does this together with the bar, the marker at half its own width and the label. A first call finds step at 0 and nothing queued, so for ordinary non-negative mileage it runs as it does now. The comment saying step only increases stops being true and has to change too.

A test should pin down four sequences: the same values twice ends on 25 and not 26; 25 percent followed by 40 goes on from 25; 100 percent followed by 10 shows proView again, hides completeView and ends on 10; and an update during a running animation leaves only one pending message. One limit I accept: after a reset, mileage below one percent of the target reads "0km", since no step is animated for it.

@@ -3,7 +3,8 @@
  * target, one percent per main-looper Handler message. update works out the step count and the
  * interval, then posts the first message. advance moves one step, updates the running distance
  * label and posts again until it reaches the target step. At 100 steps the completion panel
- * replaces the progress view, and stop removes any pending message.
+ * replaces the progress view, and stop removes any pending message. A repeated update goes on from
+ * the percentage already shown, or starts again from zero when the new percentage is lower.
  */
 package com.melravex.bicycle.view.person.task;
 
@@ -44,7 +45,8 @@
      */
     private int targetStep;
     /**
-     * The current percentage; it starts at 0 and only increases.
+     * The current percentage; it starts at 0, increases up to targetStep and goes back to 0 only
+     * when an update brings a lower percentage.
      */
     private int step;
     private double stepWidth;
@@ -94,12 +96,18 @@
         stepWidth = progressBar.getWidth() / 100f;
         endValueView.setText(DistanceFormatter.formatWithPattern(target, "#.#") + "km");
 
+        // Drops a message left by an earlier update, so only one chain moves the step.
+        stop();
+        if (step > targetStep)
+            reset();
         if (targetStep>0)
             handler.sendEmptyMessage(0);
     }
 
     private void advance() {
-        step++;
+        // Already at the target after a repeated update: only the views are refreshed.
+        if (step < targetStep)
+            step++;
         // For example, 6 px per step at step 1 gives x = 6; with a 40 px marker, x is raised to
         // 20, half the marker's width.
         float bikeX = (float) stepWidth * step;
@@ -128,6 +136,17 @@
         }
     }
 
+    //进度归零,重新显示进度视图
+    private void reset() {
+        step = 0;
+        completeView.setVisibility(View.GONE);
+        proView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        // Half the marker's width is the leftmost position advance uses as well.
+        bikeView.setX(bikeView.getWidth() / 2);
+        progressValueView.setText("0km");
+    }
+
     //目标值为完成值,以百分之百进度显示
     private void showComplete(double complete) {
         proView.setVisibility(View.GONE);
